Once the startup guard falls back to the safe renderer (after two early deaths in a row), the app never tries the faster renderer again on that device. The safe_graphics mark is written back on every launch and nothing ever clears it. A system update, which often brings new graphics drivers, should give the faster renderer a fresh try. Until the device's system build changes, the fallback should stay exactly as it is today. Early deaths counted on the old build should not push the device straight back into the fallback.

Today the guard reads `safe_graphics` and ORs it with `streak >= 2`, then writes the result back with `putBoolean("safe_graphics", safeRendering)` in the final commit. So once the flag is true it is true on every later launch. The comment above the computation even says "once true it stays true". Because the flag never drops, a device that crashed twice under the default renderer, perhaps because of a driver bug, is stuck on "skia" for good. That holds even after the vendor ships a fixed driver in a system update.

The natural signal that the graphics stack may have changed is the system build. `Build` is already used heavily in this method for the device report, and `Build.FINGERPRINT` changes with every system update. I want to record the fingerprint next to the safe flag. On launch, the flag is honoured only while the stored fingerprint matches the running one or no fingerprint is stored. I put this check in a small private method next to `isTelevision`, because it is a pure read of the preferences and keeps the already long guard block readable.

I considered two other triggers. A time-based expiry would throw the user back onto a renderer that may still crash for no reason. A launch intent extra would need someone to send it by hand. The build change ties the retry to the event that can actually fix the problem. A flag stored before any build was recorded has no fingerprint. I keep such a flag on that launch, and the commit then ties it to the current build. Existing fallback users therefore see no change until their next system update.

The streak needs care. Under the present lines, `streak = diedEarly ? sp.getInt("streak", 0) + 1 : 0`. Suppose the old build left a stored streak of 1 and the launch after the update counts as an early death. The streak would become 2 and the fallback would switch straight back on, so the retry would never happen. When the flag is being lifted, I therefore start the count from 0 instead of the stored value. Deaths on the old build do not count against the new one. If the new build really does crash again, two early deaths bring the fallback back as before, now tied to the new fingerprint.

Here is one example. The stored values are safe_graphics true, build "A" and streak 1; the device now runs build "B", and the previous run died early. Today that gives streak 2 and safeRendering true, so the renderer is "skia". With the new rule, keptSafe is false and safeLifted is true. The streak becomes 1 and safeRendering false, so the renderer is "impeller". The stored build mark is removed. A second example is the same stored values with the build still "A" and a clean start. That gives streak 0 and safeRendering true in both versions, and "A" is written again.

The write side changes only in the commit. I split the chained call so the editor can put `safe_graphics_build` when `safeRendering` is true, or remove it when it is false, and then commit in one go. The new mark is therefore saved synchronously before the engine starts, as the existing comment promises. The existing keys and their meanings stay the same, including `renderer`, `streak` and `safe_graphics`. Only a new key is added, so the stored report and anything reading it are unaffected.

Television devices still get `exitReported` forced on by `tvModeLocked`. The fallback logic only affects what is stored for them. `ExitInfoUtils.resetStartupGuard` runs from `onStop` and probably clears only the running mark, but it should still be checked to make sure it does not assume the exact set of keys.

A test should pin down three cases. A stored flag with a matching fingerprint keeps "skia". A stored flag with a different fingerprint yields "impeller" and a streak restarted from 0. A stored flag with no fingerprint keeps "skia" and records the current fingerprint. I also need to update the header comment and the two comments whose wording the new behaviour makes false.

@@ -2,7 +2,8 @@
  * Hosts the Flutter app and runs a startup guard before the engine starts. The guard runs in
  * onCreate only while ExitInfoUtils.loggedOnce is false. It reads the previous run's marks from
  * SharedPreferences and builds a JSON report from the last process exit, any saved Java crash text
- * and device details. It then decides ExitInfoUtils.exitReported, stores fresh marks and installs
+ * and device details. A stored safe renderer choice is kept only until the system build changes.
+ * It then decides ExitInfoUtils.exitReported, stores fresh marks and installs
  * a crash handler that writes to a file. configureFlutterEngine adds the player plugin and two
  * method channels, and installUpdate opens an APK kept in the cache updates folder.
  */
@@ -99,6 +100,21 @@
             result = pm.hasSystemFeature("android.software.leanback");
         }
         return result;
+    }
+
+    /**
+     * Returns the stored safe graphics choice, but only while the system build it was made on is
+     * still installed; a system update may bring new graphics drivers, so the choice is then
+     * dropped and the default renderer is tried again.
+     */
+    private boolean keepsSafeGraphics(SharedPreferences sp) {
+        if (!sp.getBoolean("safe_graphics", false)) {
+            return false;
+        }
+        // A flag stored before builds were recorded has no build; it is kept on this launch and
+        // tied to the current build when the marks are written.
+        String build = sp.getString("safe_graphics_build", (String)null);
+        return build == null || build.equals(Build.FINGERPRINT);
     }
 
     @Override
@@ -187,12 +203,18 @@
                     }
                 }
 
+                // A stored safe choice is kept only while the system build it was made on is
+                // still installed; after a system update it is lifted for a fresh try.
+                boolean keptSafe = this.keepsSafeGraphics(sp);
+                boolean safeLifted = sp.getBoolean("safe_graphics", false) && !keptSafe;
                 // Counts early deaths in a row: with a stored streak of 1 and another early death
-                // it becomes 2; a clean start resets it to 0.
-                int streak = diedEarly ? sp.getInt("streak", 0) + 1 : 0;
-                // safe_graphics is written back below, so once true it stays true; a streak of 2
-                // or more also turns it on.
-                boolean safeRendering = sp.getBoolean("safe_graphics", false) || streak >= 2;
+                // it becomes 2; a clean start resets it to 0. When the safe choice is lifted, the
+                // count restarts so deaths on the old build do not count against the new one.
+                int previousStreak = safeLifted ? 0 : sp.getInt("streak", 0);
+                int streak = diedEarly ? previousStreak + 1 : 0;
+                // safe_graphics is written back below, so once true it stays true until the system
+                // build changes; a streak of 2 or more also turns it on.
+                boolean safeRendering = keptSafe || streak >= 2;
                 // The chosen mode is recorded as "skia" when true and "impeller" when false.
                 ExitInfoUtils.exitReported = tvModeLocked || safeRendering;
                 File last = new File(this.getFilesDir(), "last_java_crash.txt");
@@ -275,9 +297,17 @@
                     }
                 }
 
-                // commit writes synchronously, so the new start time, renderer, streak and safe
-                // flag are saved before the engine starts, even if the next steps crash.
-                ed.putLong("running_since", System.currentTimeMillis()).putString("renderer", ExitInfoUtils.exitReported ? "skia" : "impeller").putInt("streak", streak).putBoolean("safe_graphics", safeRendering).commit();
+                ed.putLong("running_since", System.currentTimeMillis()).putString("renderer", ExitInfoUtils.exitReported ? "skia" : "impeller").putInt("streak", streak).putBoolean("safe_graphics", safeRendering);
+                // The safe choice is tied to the build it is made on; a flag stored before builds
+                // were recorded is tied to the current build here.
+                if (safeRendering) {
+                    ed.putString("safe_graphics_build", Build.FINGERPRINT);
+                } else {
+                    ed.remove("safe_graphics_build");
+                }
+                // commit writes synchronously, so the new start time, renderer, streak, safe flag
+                // and its build are saved before the engine starts, even if the next steps crash.
+                ed.commit();
                 Thread.UncaughtExceptionHandler prev = Thread.getDefaultUncaughtExceptionHandler();
                 File target = new File(this.getFilesDir(), "last_java_crash.txt");
                 // The handler is given the crash file read on the next launch and the handler that
